The export email dialog can only open with whatever was last typed into any earlier dialog, or empty if nothing has been typed yet. A screen that already knows which address the user is likely to want has no way to offer it. Let a caller open the dialog with an address of its choice already in the input. What the user does to that address should survive the dialog being recreated, and should not change the text that ordinary dialogs remember. Opening the dialog without an address, or with a null or empty one, must work exactly as it does now.

The dialog has one source for its opening text. onInitComplete writes the static field lastEmail into etInputEmail, and onEmailChanged copies the input back into that same field on every change. newInstance takes nothing and returns a bare EmailInputDialog, so the only thing a caller can supply is the listener, through setOnEmailListener.

That suits a screen that knows nothing about the address. PersonalInfoExportActivity calls newInstance() without arguments and gets the last typed text. A screen that does hold a sensible address has to let the user see an older text, or an empty input, and type the address by hand. For a dialog whose whole job is to collect one address, that is an obvious gap.

The simplest answer would be to let the caller overwrite lastEmail before the dialog opens. I reject it because the field is static and shared by all instances. Offering an address once would throw away what the user typed earlier, and the offered address would then turn up in later dialogs whose callers never asked for it. The address has to belong to one dialog.

A plain instance field filled by a setter, in the manner of setOnEmailListener, is the next candidate. It fails when the platform recreates the fragment, because the new instance comes from the no-argument constructor and has never seen the setter. Fragment arguments are kept for this purpose and handed to the new instance. So I give newInstance an overload that puts the address into the arguments, and the existing newInstance() stays as it is.

Arguments alone are not enough, because they hold the address as it was offered and not as the user left it. Today a recreated dialog within the same process shows the typed text again, since the static field outlives the instance. A dialog with its own address no longer reads that field, so without further care onInitComplete would put the offered address back over the user's correction. I therefore keep the current text in ownEmail, save it in onSaveInstanceState, and let onCreateView prefer the saved text to the argument.

Take lastEmail as "old@example.com" and a caller that knows "me@example.com". Under the present lines the input opens with "old@example.com" whatever the caller knows. With the new overload the input opens with "me@example.com". If the user changes it to "me2@example.com", onEmailChanged stores that in ownEmail and lastEmail is still "old@example.com". A following newInstance() dialog opens with "old@example.com", as it would have done had the other dialog never been opened.

Now let the same dialog be recreated after that correction. The saved state holds "me2@example.com", the argument still holds "me@example.com", and the input shows "me2@example.com". If the user had cleared the input instead, the saved state holds an empty string. Its key is present, so the input comes back empty and the offered address does not reappear. That is why restoring checks for the key and not for a non-empty value.

An empty or null address needs a decision. I treat it as the caller having nothing to offer, so no argument is set and the dialog behaves like one from newInstance(), last typed text included. A caller can then pass on whatever it has without branching. It also means that the presence of the argument is the only thing separating the two kinds of dialog, and a single small check on getArguments() can answer that in all places.

ownEmail starts as null and is filled in onCreateView only when an address was given. onSaveInstanceState writes it only when it is not null. This covers a state save that happens before the view has ever been created: nothing is stored, and the later restore falls back to the argument instead of to a misleading empty text. It also leaves the saved state of ordinary dialogs without the extra entry.

When storing the text I turn it into a String. ViewUtils.getText returns a CharSequence, which is probably the input's live buffer or something derived from it, and a plain copy is the safer thing to put into a Bundle. An empty value becomes "", so a cleared input can never be mistaken for the null that means no text yet. For ordinary dialogs the assignment to lastEmail keeps its present form, because nothing about them is meant to change.

The order of events holds up. onInitComplete uses binding, which onCreateView sets, so ownEmail is ready by the time it is read. Writing the text into the input probably triggers onEmailChanged, which merely stores the same value again in the right place. The visibility of the clear icon and the alpha of tvEnsure depend on the input alone, so they follow an offered address the way they follow a typed one. The delayed focusInput call is not touched.

Some comments need to move with the code. The class comment says the text is kept in a static field for the next dialog, and the comment on lastEmail says it is shared by all instances; both are now true only for dialogs without an address. The remark in onInitComplete about saved text being put back is also too narrow, since a first opening may show an offered address that was never saved.

Tests should pin four things. An offered address appears in the input even when lastEmail holds another text. Editing or clearing it leaves the next newInstance() dialog showing the earlier typed text. Recreation brings back the edited text, including an empty one. Finally, null and "" behave like newInstance(). Because lastEmail is static and can carry over between cases, each test should type a known text into an ordinary dialog first and not assume it starts empty.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for the email address the user's personal info should be exported to. While the
  * user types, the clear icon and the confirm button's dimming follow the text, and the text is
- * kept in a static field so the next dialog opens prefilled. Confirm sends the text to the
+ * kept in a static field so the next dialog opens prefilled. A dialog that was given an address by
+ * its caller opens with that address instead and keeps its text to itself. Confirm sends the text to the
  * presenter. On success the presenter calls onExportSuccess, which passes the email to the
  * listener and dismisses the dialog.
  */
@@ -24,16 +25,33 @@
 
 public class EmailInputDialog extends BaseDialogFragment<EmailInputView, EmailInputPresenter> implements EmailInputView {
     /**
-     * Static, so the last typed text outlives each dialog instance and is shared by all of them;
-     * onInitComplete writes it back into the input.
+     * Argument with the address the caller wants the input to start with. It is only set when there
+     * is such an address, so its presence tells the two kinds of dialog apart.
+     */
+    private static final String ARG_INITIAL_EMAIL = "initial_email";
+    /**
+     * Saved state of a dialog that was given an address: the text as the user left it.
+     */
+    private static final String STATE_OWN_EMAIL = "own_email";
+    /**
+     * Static, so the last typed text outlives each dialog instance and is shared by all dialogs
+     * that were not given an address; onInitComplete writes it back into their input.
      */
     private static CharSequence lastEmail = "";
+    /**
+     * Current text of a dialog that was given an address. Null in all other dialogs, and until
+     * onCreateView has run.
+     */
+    private String ownEmail;
     private FilmDialogPersonalInfoExportEmailInputBinding binding;
     private OnEmailListener listener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FilmDialogPersonalInfoExportEmailInputBinding.inflate(inflater, container, false);
+        if (hasInitialEmail()) {
+            ownEmail = restoreOwnEmail(savedInstanceState);
+        }
         return binding.getRoot();
     }
 
@@ -52,9 +70,9 @@
 
     @Override
     public void onInitComplete() {
-        ViewUtils.setText(binding.etInputEmail, lastEmail);
-        // The keyboard is opened 100 ms later rather than at once, after the saved text has been
-        // put back.
+        ViewUtils.setText(binding.etInputEmail, hasInitialEmail() ? ownEmail : lastEmail);
+        // The keyboard is opened 100 ms later rather than at once, after the opening text has been
+        // put in.
         binding.etInputEmail.postDelayed(this::focusInput, 100L);
     }
 
@@ -68,7 +86,12 @@
         ViewUtils.setVisibility(binding.ivDelete, TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
         CharSequence email = ViewUtils.getText(binding.etInputEmail);
         ViewUtils.setAlpha(binding.tvEnsure, TextUtils.isEmpty(email) ? 0.5F : 1.0F);
-        lastEmail = email;
+        if (hasInitialEmail()) {
+            // The caller's address and the changes made to it must not show up in other dialogs.
+            ownEmail = TextUtils.isEmpty(email) ? "" : email.toString();
+        } else {
+            lastEmail = email;
+        }
     }
 
     private void onCancelClick(View view) {
@@ -104,6 +127,21 @@
         return new EmailInputDialog();
     }
 
+    /**
+     * Creates a dialog that opens with the given address instead of the last typed text. The last
+     * typed text is neither shown nor replaced by it. A null or empty address gives the same dialog
+     * as {@link #newInstance()}.
+     */
+    public static EmailInputDialog newInstance(String initialEmail) {
+        EmailInputDialog dialog = newInstance();
+        if (!TextUtils.isEmpty(initialEmail)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_EMAIL, initialEmail);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
     public EmailInputDialog setOnEmailListener(OnEmailListener listener) {
         this.listener = listener;
         return this;
@@ -122,6 +160,27 @@
         return new EmailInputPresenterImpl();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ownEmail != null) {
+            outState.putString(STATE_OWN_EMAIL, ownEmail);
+        }
+    }
+
+    private boolean hasInitialEmail() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_INITIAL_EMAIL);
+    }
+
+    private String restoreOwnEmail(Bundle savedInstanceState) {
+        // The key is checked rather than the text, so an input the user has cleared stays empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OWN_EMAIL)) {
+            return savedInstanceState.getString(STATE_OWN_EMAIL);
+        }
+        return getArguments().getString(ARG_INITIAL_EMAIL);
+    }
+
     public interface OnEmailListener {
         void onEmailEntered(String email);
     }
